A functional pseudo-class whose argument contains parentheses, such as `a:not(:nth-child(2))`, is cut off at the first closing parenthesis, so valid CSS gets a broken tree. The whole argument should belong to the pseudo-class, while unclosed arguments still report a single missing parenthesis.

After a pseudo-class or pseudo-element name, `selectorPart` eats an opening parenthesis and calls `skipTo(")")`. That helper skips tokens until it sees the closing text or a brace, and then expects the closing text. It never looks at opening parentheses on the way, so the first `)` counts as the end even when it closes an inner function. The file type classes run this parser on whole stylesheets, so ordinary modern selectors hit the problem.

Take `a:not(:nth-child(2)) { }`. At present the skip stops at the `)` right after `2`, that one is eaten, and the pseudo-class node closes with the outer `)` still unread. No branch of `selectorPart` accepts `)`, so the selector probably ends there and the missing `{` is reported against correct input. With a nesting count, the count starts at 1 for the parenthesis already eaten, rises to 2 at `nth-child(`, falls to 1 after `2)` and reaches 0 at the outer `)`. The node then covers the full argument and the next token is `{`. For `:is(:not(.a), .b)` the current skip ends before the comma, whereas counting carries it through `.b` to the last parenthesis.

I want a separate helper for arguments rather than counting inside `skipTo`, because the attribute branch also uses `skipTo` with `]`, and square brackets do not nest in an attribute selector. Making `skipUntil` itself aware of parentheses would reach further still, since it is a general skipping routine, and could change how malformed input elsewhere is recovered. A recursive helper is possible too, but every open level would then report its own missing parenthesis at the same position. A loop with a counter can return at the first failed `expect`.

Braces must keep stopping the skip, so that an unclosed argument does not swallow the rule's block. For `a:not(:is(b {` the count is 2 when the skip reaches `{`; `expect(")")` fails once, the helper returns, and `{` stays unread. End of input has to finish the same way. Tests should pin down the nested case, a comma after an inner function, a flat argument such as `:nth-child(2)`, and the unclosed nested case with exactly one parenthesis error.

@@ -90,7 +90,7 @@
       eat("[") -> CSS_ATTRIBUTE.also { skipTo("]") }
       eat(":") -> (if (eat(":")) CSS_PSEUDO_ELEMENT else CSS_PSEUDO_CLASS).also {
         eat(CSS_IDENT)
-        if (eat("(")) skipTo(")")
+        if (eat("(")) skipArguments()
       }
       else -> return false.also { part.drop() }
     })
@@ -148,6 +148,23 @@
     if (expect("{")) content().also { expect("}") }
   }
 
+  /**
+   * Skips the arguments of a functional pseudo-class or pseudo-element, whose ( is already eaten,
+   * up to and including the matching ). Nested parentheses, as in :not(:nth-child(2)), are part of
+   * the arguments.
+   */
+  private fun skipArguments() {
+    var depth = 1
+    // A brace or the end of input leaves the arguments unclosed; that is reported once, whatever
+    // the depth.
+    while (depth > 0) {
+      skipUntil("(", ")", "{", "}")
+      if (eat("(")) depth++
+      else if (expect(")")) depth--
+      else return
+    }
+  }
+
   private fun skipTo(close: String) {
     skipUntil(close, "{", "}")
     expect(close)
